When a reader opens a recommended article from the article screen, the new article replaces the current one and the old one is forgotten. Back therefore cannot return to what they were reading. Back should step through the previously read articles, most recent first, and leave the screen only when none remain. Each step should look and be tracked like opening a recommendation. The trail and the article on screen should survive recreation, for example on rotation. The trail may be limited to a modest number of articles, and reopening the current article should not add a step.

The article screen is reused when another article is opened from it. In `onNewIntent` the code releases the video player, reads the id of the current article, and then overwrites that article through `setArticleWithCategory` with whatever the intent carries under "ARTICLE_KEY". Only the id survives, and only long enough to be passed to `initInterest`. The article object itself is dropped.

This is why Back cannot be useful here. The activity hosts a whole chain of articles in one instance, so the system has no separate screens to go back through. Suppose a reader opens the screen with article 1 and follows recommendations to 2 and then 3. Under the present lines the activity knows only article 3, and the default Back handling most likely closes the screen, so 2 and 1 are lost together.

The smallest fix is for the activity to remember what it replaces. I keep an `articleHistory` list of the articles that were left, without the one on screen. `onNewIntent` records the current article before it switches, and `onBackPressed` takes the last entry and switches to it. When the list is empty, `onBackPressed` delegates to `super`, so a reader who never follows a recommendation keeps today's Back behaviour.

With the same example, the list is [1] after opening 2 and [1, 2] after opening 3. The first Back shows 2 and leaves [1], the second shows 1 and leaves an empty list, and the third goes to `super.onBackPressed()`. Going from 1 to 2 and then to 1 again gives [1, 2] with 1 on screen, so Back leads to 2 and then 1. That is what a browser does, and I see no reason to collapse such loops.

An alternative is to start a separate activity instance for each recommendation and let the task stack do the work. That would discard the design visible in `onNewIntent`, which deliberately swaps content in place with an expanding app bar, and it would keep several image views alive. It would also mean changing how the screen is launched, which is decided elsewhere. A list inside the activity fits the existing approach better.

Going back needs exactly the steps that `onNewIntent` performs apart from reading the extra: release the player, clear the field, replace the article, show it, then commit the old interest and start a new one. I move those steps into `switchArticle`, keeping their order, and call it from both paths. If Back had its own shortened version, it would be easy to leave the old video playing or to attribute reading time to the wrong article.

Interest tracking needs a decision. On Back, `initInterest` receives the id of the article being left and `OpenFrom.RECOMMENDATION.code`, just as it does on the way forward. So going from 3 back to 2 reports 3 as the source. A dedicated code for returning might be more precise, but it would extend a set of values that reporting probably depends on. The request is for a step back to be tracked like a recommendation, so the existing code is the right one.

Not every new intent deserves an entry. If the incoming article has the same id as the current one, recording it would make Back appear to do nothing, so `rememberCurrentArticle` skips it. For example, with 2 on screen and [1] in the list, an intent for 2 rebinds it as today and leaves [1] untouched. If the extra is missing, the article is still set to null and `showArticle` is still skipped, as now, and nothing is recorded because no other article has been shown.

Recreation is the part that is easy to miss. If only the list were saved, the activity could come back with the article from its launching intent and a trail belonging to a later one. After 1, 2, 3 and a rotation, that could mean article 1 on screen with [1, 2] behind it. I therefore save the current article next to the list in `onSaveInstanceState` and restore both together. Articles already travel as parcelable intent extras, so they can go into the state bundle in the same way.

The state is saved even when the list is empty. After going from 1 to 2 and back to 1 the trail is empty, yet 1 must still be the article that returns after a rotation. Saving the current article in every case avoids relying on which intent the base class reads when it is recreated.

The position of the restore within `onCreate` matters. It has to run after `super.onCreate`, which probably sets the article from the intent and would otherwise overwrite the restored one. It also has to run before `loadRecommendation`, so that the recommendations are requested for the restored article. The call to `bindViews` belongs after the placeholder picture has been requested, because both use `mArticlePicture` and a later placeholder request could replace the real picture. `bindArticle` then runs last, as it does today.

Saved state has a size limit shared across the process, and articles may carry a lot of text, so the list needs a bound. I cap it at ten and drop the oldest entry. Leaving an eleventh distinct article after ten are stored removes the first one, so ten steps remain and the Back after them leaves the screen. Storing only ids would be lighter, but it would require loading articles again by id, with a loading and failure path that this screen does not need today.

Two points still have to be checked outside this change. If the base class starts an interest during `super.onCreate`, it may use the launching article before the restored one is set, so the record after a rotation deserves a look. If the video player has a fullscreen mode that relies on Back to leave it, that handling has to come before the trail. I also do not restore the scroll position: a step back goes through `showArticle` like any other switch, and the request asks for the same presentation as a recommendation.

A test should open 1, 2 and 3, press Back twice and expect 2 and then 1, with the activity still open, and then expect a third Back to close it. It should repeat the first Back after recreating the activity on 3, and check that 3 is still displayed before the press. Further cases should cover an intent for the article already on screen, which must add no step, an eleventh recorded article, which must push out the oldest, and the source id passed to `initInterest` when going back from 3 to 2, which must be 3.

@@ -5,7 +5,9 @@
  * refreshes the favorite icon and the video. A new intent releases the old player, swaps the
  * article, expands the app bar and posts a fade-out, rebind and fade-in of the description. A
  * favorite tap flips the state, saves or removes it through the presenter, and shrinks and regrows
- * the button while it is unclickable, logging an analytics event in between.
+ * the button while it is unclickable, logging an analytics event in between. Articles left through
+ * a new intent are remembered, so Back returns to them one by one before it leaves the screen; they
+ * are saved together with the article on screen and restored in onCreate.
  */
 package com.zenlero.root.zenlero_android.article.detail.view
 
@@ -48,10 +50,16 @@
     private var isFavorite = false
 
     /**
-     * Null when the article has no video, and after onNewIntent or onDestroy; onStart only
+     * Null when the article has no video, and after switchArticle or onDestroy; onStart only
      * re-initializes it when it is set.
      */
     private var youtubeFragment: YoutubeVideoFragment? = null
+
+    /**
+     * The articles left through a new intent, oldest first and without the one on screen;
+     * onBackPressed takes them from the end.
+     */
+    private val articleHistory = ArrayList<ArticleWithCategory>()
 
     /**
      * replace, not add, so repeated calls leave one fragment in the container; a null article is
@@ -62,6 +70,65 @@
                 .replace(mRecommendationContainer.id,
                         RecommendationsFragment.newInstance(getArticleWithCategory()?.article))
                 .commit()
+    }
+
+    /**
+     * Adds the article on screen to the history before next replaces it. Nothing is added when next
+     * is missing or is the same article, because Back would then seem to do nothing.
+     */
+    private fun rememberCurrentArticle(next: ArticleWithCategory?) {
+        val current = getArticleWithCategory()
+        if (current == null || next == null || current.article.id == next.article.id) {
+            return
+        }
+
+        articleHistory.add(current)
+        if (articleHistory.size > MAX_HISTORY_SIZE) {
+            articleHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * Replaces the article on screen, both for a new intent and for a step back. A null article is
+     * stored as is, and showArticle is then skipped.
+     */
+    private fun switchArticle(next: ArticleWithCategory?) {
+        // Frees the previous video's player before bindArticle builds a fragment for the new
+        // article.
+        youtubeFragment?.releasePlayer()
+        youtubeFragment = null
+
+        // Read before the article is replaced, so initInterest below gets the id of the article
+        // the user came from.
+        val previousId = getArticleWithCategory()?.article?.id
+        setArticleWithCategory(next)
+        getArticleWithCategory()?.let { showArticle(it) }
+
+        // commitInterest runs before initInterest, which gets the previous id and the
+        // recommendation open code.
+        commitInterest()
+        initInterest(previousId, ArticleDetailBaseActivity.Companion.OpenFrom.RECOMMENDATION.code)
+    }
+
+    /**
+     * Puts back the history and the article that was on screen. Returns false, and changes nothing,
+     * when the state does not hold both.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val history = savedInstanceState
+                .getParcelableArrayList<ArticleWithCategory>(STATE_ARTICLE_HISTORY)
+        val current = savedInstanceState.getParcelable<ArticleWithCategory>(STATE_CURRENT_ARTICLE)
+        if (history == null || current == null) {
+            return false
+        }
+
+        articleHistory.addAll(history)
+        setArticleWithCategory(current)
+        return true
     }
 
     private fun showArticle(articleWithCategory: ArticleWithCategory) {
@@ -135,6 +202,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Before loadRecommendation, so the recommendations belong to the restored article.
+        val restored = restoreHistory(savedInstanceState)
+
         mFavoriteFab.setOnClickListener { onFavoriteClick() }
 
         loadRecommendation()
@@ -145,7 +215,13 @@
                 .centerCrop()
                 .into(BitmapImageViewTarget(mArticlePicture))
 
-        // !! needs the article to be set by the time super.onCreate returns, otherwise this throws
+        // The restored article may differ from the one super.onCreate worked with. Bound after the
+        // placeholder is requested, so the placeholder cannot replace its picture.
+        if (restored) {
+            bindViews(getArticleWithCategory()!!, mArticlePicture)
+        }
+
+        // !! needs the article to be set by super.onCreate or restoreHistory, otherwise this throws
         // NullPointerException.
         bindArticle(getArticleWithCategory()!!, mArticlePicture)
     }
@@ -158,22 +234,33 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        // Frees the previous video's player before bindArticle builds a fragment for the new
-        // article.
-        youtubeFragment?.releasePlayer()
-        youtubeFragment = null
-
-        // Read before the article is replaced, so initInterest below gets the id of the article
-        // the user came from.
-        val currentId = getArticleWithCategory()?.article?.id
-        // A missing extra leaves the article null, and showArticle is then skipped.
-        setArticleWithCategory(intent?.extras?.getParcelable("ARTICLE_KEY"))
-        getArticleWithCategory()?.let { showArticle(it) }
-
-        // commitInterest runs before initInterest, which gets the previous id and the
-        // recommendation open code.
-        commitInterest()
-        initInterest(currentId, ArticleDetailBaseActivity.Companion.OpenFrom.RECOMMENDATION.code)
+        // Null when the extra is missing.
+        val next = intent?.extras?.getParcelable<ArticleWithCategory>("ARTICLE_KEY")
+        rememberCurrentArticle(next)
+        switchArticle(next)
+    }
+
+    /**
+     * Returns to the article left last; with an empty history Back keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (articleHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        switchArticle(articleHistory.removeAt(articleHistory.size - 1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved together, even with an empty history, so the history always matches the article on
+        // screen after recreation.
+        getArticleWithCategory()?.let {
+            outState.putParcelable(STATE_CURRENT_ARTICLE, it)
+            outState.putParcelableArrayList(STATE_ARTICLE_HISTORY, articleHistory)
+        }
     }
 
     override fun onStart() {
@@ -250,5 +337,14 @@
 
     companion object {
         private val TAG = "#MY ${ArticleDetailActivity2::class.java.simpleName}"
+
+        private const val STATE_CURRENT_ARTICLE = "STATE_CURRENT_ARTICLE"
+        private const val STATE_ARTICLE_HISTORY = "STATE_ARTICLE_HISTORY"
+
+        /**
+         * Whole articles go into the saved state, whose size is limited, so the oldest ones are
+         * dropped beyond this number.
+         */
+        private const val MAX_HISTORY_SIZE = 10
     }
 }
